The factory's delegating branches repeat the same call to CameraDialog.buildDialog over and over. Indices 1, 14, 22, 23 and 26 each carry an identical body. So do 0 and 2, 11 and 28, 20 and 21, and 24 and 25. Comments point from one copy to another to explain that they match.

Anyone changing how, say, the positive-only dialogs are built has to find and edit five scattered copies, and can easily miss one. The switch should state each distinct argument pattern once. Every index must still produce exactly the dialog it produces today.

createDialog switches on dialogIndex, which is fixed when the factory is built. Roughly half the branches build nothing by hand and only delegate to the static CameraDialog.buildDialog. Each of them reads factoryMap.helper into a local. It then passes the helper, the builder and the id, followed by a key listener or null, a positive listener or null, a disable listener or null, and a boolean. Across the delegating cases there are only a handful of distinct argument patterns, yet each index has its own block with its own numbered local.

The duplication shows in the comments. The case 2 comment says it has the same arguments as case 0. The case 14 comment says it matches cases 1, 22, 23 and 26. The case 28 comment says it is like case 11. Cases 20 and 21 are byte-for-byte the same apart from the local's name, and so are 24 and 25. These copies are a maintenance trap. A change to, for example, the positive-only pattern has to be repeated in five places spread across the whole switch. Nothing in the code would flag a copy that was missed.

Java already provides the tool for this: several case labels stacked on one block. I will keep one block per distinct pattern and hang every index that uses it on that block. Case 0 gains case 2. Case 1 gains 14, 22, 23 and 26. Case 11 gains 28. Case 20 gains 21, and case 24 gains 25. The now-empty copies for 2, 14, 21, 22, 23, 25, 26 and 28 go away. Case 27 keeps its own block, because no other index passes only a disable listener with true. The default branch is untouched, so index 29, which the map uses for GPS_EULA, still lands there with a positive listener and false.

I considered a lookup table of argument patterns indexed by dialogIndex. I rejected it because the listeners must be constructed around the helper at call time, so a table would need factories or lambdas per slot. It would also separate the delegating indices from the hand-built ones in a way that makes the switch harder to read. A private helper wrapping buildDialog would shorten each body but leave every duplicated block in place. Stacked labels remove the duplication outright without adding any new member.

Behaviour must not change for any index. Each grouped block still reads factoryMap.helper fresh and creates new listener instances on every call, exactly as the separate blocks did. The order of labels inside a switch has no effect on dispatch, so moving 14, 22, 23 and 26 up beside 1, and 28 beside 11, is safe. The local variable declarations stay inside braces, so grouping creates no scope clash. Indices that build by hand, 4 through 10, 12, 13 and 15 through 19, are not touched.

Comments have to follow the structure. The note under case 2 about FINISH_ON_ERROR differing from DEFAULT only in the id becomes part of the shared comment above the merged 0/2 block. The cross-reference comments above 14 and 28 disappear along with their blocks, since the grouping now says the same thing. The existing comments for 20/21 and 24/25 remain accurate and stay. The field comment saying values 0 to 28 have their own case is still true in the sense that each value has its own label.

Two examples show the effect. With dialogIndex 22, which the map assigns to REMOVE_MY_FILTER_DLG, the present code enters the case 22 block and calls buildDialog with null, a DialogPositiveClickListener around the helper, null and true. After the change, 22 enters the shared block under case 1 and makes that identical call. With dialogIndex 28, for UNABLE_TO_USE_CAMERA_DURING_VIDEO_CALL, the present code passes a DialogKeyListener, null, null and true from its own block. Afterwards it reaches the case 11 block and passes the same arguments.

A test should pin down, for every index from 0 to 29, which listeners reach buildDialog and what the final boolean is. It should check in particular that 21 still passes false with both button listeners, that 25 and 27 still differ only in that boolean, and that 29 still falls to default. Since buildDialog is static, the practical check is on the resulting dialog's buttons and cancel behaviour for each index.

@@ -66,21 +66,22 @@
         switch (this.dialogIndex) {
             // Delegating branches pass buildDialog the helper, the builder and the id, then a
             // DialogKeyListener or null, a DialogPositiveClickListener or null, a
-            // DialogDisableClickListener or null, and a boolean. This branch passes no listeners
-            // and true.
-            case 0: {
+            // DialogDisableClickListener or null, and a boolean. Indices that pass the same
+            // arguments share one branch. This one passes no listeners and true, so
+            // FINISH_ON_ERROR differs from DEFAULT only in the id that buildDialog receives.
+            case 0:
+            case 2: {
                 CameraDialog cameraDialog = factoryMap.helper;
                 return CameraDialog.buildDialog(cameraDialog, builder, id, null, null, null, true);
             }
-            case 1: {
+            // A positive listener only, with true.
+            case 1:
+            case 14:
+            case 22:
+            case 23:
+            case 26: {
                 CameraDialog cameraDialog2 = factoryMap.helper;
                 return CameraDialog.buildDialog(cameraDialog2, builder, id, null, new DialogPositiveClickListener(cameraDialog2), null, true);
-            }
-            // Same arguments as case 0, so FINISH_ON_ERROR differs from DEFAULT only in the id
-            // that buildDialog receives.
-            case 2: {
-                CameraDialog cameraDialog3 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog3, builder, id, null, null, null, true);
             }
             // Passes both a positive and a disable listener, each bound to the same helper.
             case 3: {
@@ -282,7 +283,8 @@
                 return builder.create();
             }
             // Passes only a key listener, with no button listeners.
-            case 11: {
+            case 11:
+            case 28: {
                 CameraDialog cameraDialog5 = factoryMap.helper;
                 return CameraDialog.buildDialog(cameraDialog5, builder, id, new DialogKeyListener(cameraDialog5), null, null, true);
             }
@@ -333,11 +335,6 @@
                 builder.setNegativeButton(android.R.string.cancel, new DialogDisableClickListener(thiz9));
                 return builder.create();
             }
-            // Same arguments as cases 1, 22, 23 and 26: a positive listener only, with true.
-            case 14: {
-                CameraDialog cameraDialog6 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog6, builder, id, null, new DialogPositiveClickListener(cameraDialog6), null, true);
-            }
             // Network-notice dialog with no title.
             case 15: {
                 factoryMap.getClass();
@@ -424,44 +421,21 @@
                 return builder.create();
             }
             // Cases 20 and 21 pass both button listeners and false as the last argument.
-            case 20: {
+            case 20:
+            case 21: {
                 CameraDialog cameraDialog7 = factoryMap.helper;
                 return CameraDialog.buildDialog(cameraDialog7, builder, id, null, new DialogPositiveClickListener(cameraDialog7), new DialogDisableClickListener(cameraDialog7), false);
             }
-            case 21: {
-                CameraDialog cameraDialog8 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog8, builder, id, null, new DialogPositiveClickListener(cameraDialog8), new DialogDisableClickListener(cameraDialog8), false);
-            }
-            case 22: {
-                CameraDialog cameraDialog9 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog9, builder, id, null, new DialogPositiveClickListener(cameraDialog9), null, true);
-            }
-            case 23: {
-                CameraDialog cameraDialog10 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog10, builder, id, null, new DialogPositiveClickListener(cameraDialog10), null, true);
-            }
             // Cases 24 and 25 pass only a disable listener, with false.
-            case 24: {
+            case 24:
+            case 25: {
                 CameraDialog cameraDialog11 = factoryMap.helper;
                 return CameraDialog.buildDialog(cameraDialog11, builder, id, null, null, new DialogDisableClickListener(cameraDialog11), false);
-            }
-            case 25: {
-                CameraDialog cameraDialog12 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog12, builder, id, null, null, new DialogDisableClickListener(cameraDialog12), false);
-            }
-            case 26: {
-                CameraDialog cameraDialog13 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog13, builder, id, null, new DialogPositiveClickListener(cameraDialog13), null, true);
             }
             // Passes only a disable listener, with true.
             case 27: {
                 CameraDialog cameraDialog14 = factoryMap.helper;
                 return CameraDialog.buildDialog(cameraDialog14, builder, id, null, null, new DialogDisableClickListener(cameraDialog14), true);
-            }
-            // Passes only a key listener, like case 11.
-            case 28: {
-                CameraDialog cameraDialog15 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog15, builder, id, new DialogKeyListener(cameraDialog15), null, null, true);
             }
             // Handles every index without its own case. DialogFactoryMap supplies 29 here, for
             // GPS_EULA.
